Downloaded error logs always land in the same downlog.txt in the data directory, so ranges fetched separately cannot be kept in separate files. Let callers choose the file name within that directory for a download. Existing calls to down must behave as they do now.

Right now down takes a start, an end and two callbacks, and its success handler hands the raw result message to Sys.writeLog with Sys.getDataDir()+"downlog.txt". The name is a literal inside the handler, so nothing the caller passes can influence it. A call for 100 to 200 and a later one for 200 to 300 both go to downlog.txt. Whether writeLog appends or replaces still has to be checked, but either way the two ranges do not end up as two files.

I want a second form of down that takes the file name, with the present one delegating to it and passing "downlog.txt". That leaves one request and one save step, and current callers keep their signature and destination. I considered building the name from s and e automatically, but that would move the file for everyone who reads downlog.txt today. I also prefer a name over a full path: the directory is still looked up when the reply arrives, exactly as now, and all downloads stay together in the data directory.

The parameter order matters. If the new form took the name in third position with only the failure callback after it, an existing call passing null for both callbacks would become ambiguous between the two. Putting the String first avoids that, because the present form starts with a long. I also leave onSucc out of the new form: the success handler only writes the file and never runs onSucc, and offering a parameter that does nothing would mislead. The existing form keeps accepting it, and its comment should say plainly that it is not called. Making it fire would be a separate change in behaviour for callers.

With the new form, down("a.txt",100,200,onFial) saves to Sys.getDataDir()+"a.txt", while down(100,200,onSucc,onFial) still saves to Sys.getDataDir()+"downlog.txt". In both cases from is "100" and to is "200". A test should pin down those two destinations, the unchanged from and to values, and that a call with two null callbacks still compiles. The name has to be final, since the anonymous handler captures it.

@@ -22,17 +22,24 @@
 * */
 public class Errlog {
     /**
-     * Requests logs between s and e, sent as the decimal strings from and to. On success, the raw
-     * result message is written to downlog.txt in Sys.getDataDir(); on failure, onFial receives
-     * the result.
+     * Downloads the logs between s and e into downlog.txt in Sys.getDataDir(). onSucc is not
+     * called; on failure, onFial receives the result.
      */
     public static void down(long s,long e, final IDataRes<ErrOrOkData> onSucc, final IDataRes<ErrOrOkData> onFial) {
+        down("downlog.txt",s,e,onFial);
+    }
+    /**
+     * Requests logs between s and e, sent as the decimal strings from and to. On success, the raw
+     * result message is written to fileName in Sys.getDataDir(), so separate ranges can be kept in
+     * separate files; on failure, onFial receives the result.
+     */
+    public static void down(final String fileName,long s,long e, final IDataRes<ErrOrOkData> onFial) {
         HttpConnection.getPost(ErrOrOkData.class,"system.public.errlogdown","",
                 new Pair[]{Sys.pair("from",""+s),
                 Sys.pair("to",""+e)},false,new IDataRes<ErrOrOkData>() {
                     @Override
                     public void run(ErrOrOkData data, HttpRequestResult http) throws Exception {
-                        Sys.writeLog(http.getResultMsg(),Sys.getDataDir()+"downlog.txt");
+                        Sys.writeLog(http.getResultMsg(),Sys.getDataDir()+fileName);
                     }
                 },new IDataRes<ErrOrOkData>() {
                     @Override
